The debug output from the keep-state web view fragment is hard to use. Every screen built on it writes the same text, so two screens in one session cannot be told apart. Nothing says why the bottom navigation or toolbar was hidden, or that one stayed hidden after the screen stopped. View teardown is silent, and a missing binding shows up only as a crash. Each message should identify the screen instance, and the log should explain chrome and binding state, including any mismatch between hiding and showing. Existing message prefixes and on-screen behaviour must stay unchanged.

The present messages are fixed strings that begin with KeepStateLocalHostWebViewFragment, whichever class is actually running. FaqFragment, MyFragment, PollFragment and several other screens extend this class, so moving from one to another produces an onResume and an onStop that could belong to either. The order of those two events is what matters when the activity's chrome ends up wrong, and today the log gives the order without the owner.

The chrome handling has a second blind spot. onResume hides the bottom navigation when bottomNavigationEnabled is false and hides the toolbar when pending is false. onStop reads the same two flags again to decide what to show. If a flag flips in between, hide and show no longer pair up, and the comment above onStop already admits this. Yet neither method logs the flags, so a bar that stays hidden leaves no trace of its cause.

The binding has the same problem. In onCreateView the branch without a binding relies on super.onCreateView to set _binding, and the comment there says the later !! throws otherwise. onDestroyView has a matching comment about super clearing the binding, and it logs nothing at all. In both cases I want a line written before the dereference, so that the last message ahead of a crash states the condition. In the reuse branch I also want to know whether the root still has a parent, because handing back a view that is still attached to an old container is a classic way for re-creation to fail.

For identity I add a small private helper, logKeepState, which keeps the existing prefix and message and appends the runtime class name plus an identity hash in hex. The class name separates screens, and the hash separates two instances of the same screen. Replacing the prefix with the subclass name would be shorter, but anyone filtering on the current prefix would lose these lines. Keeping it in front means such a filter still matches. The helper only calls AppLogger.debug with a string, just as the file does now.

For the chrome I considered remembering the flag values at resume and comparing them at stop. That is weaker than it looks: a fragment can pause and resume without stopping, and the second resume would overwrite the values from the first, even though the first one did the hiding. So I record the action instead. hidBottomNavigation and hidToolbar become true right after the respective hide call and stay true through further resumes. onStop compares them with what it has just shown and then clears both, so each stretch up to a stop is judged on its own.

Take a PollFragment that resumes with bottomNavigationEnabled false and pending false, and pending becomes true before it stops. Under the present lines the log reads "KeepStateLocalHostWebViewFragment, onResume" and later "KeepStateLocalHostWebViewFragment, onStop"; the navigation comes back, the toolbar does not, and the log looks perfectly normal. Under the new lines the resume message carries "bottomNavigationEnabled: false, pending: false", the stop message carries "pending: true", and a further message says "toolbar was hidden by this fragment but not shown again". Each of them ends with PollFragment and its hash. When both flags hold still, no mismatch message appears.

The reverse mismatch deserves a line too. A fragment that is started and stopped without ever resuming has hidden nothing, yet onStop still shows whatever the flags allow. With both flags false, that produces "bottom navigation was shown but not hidden by this fragment" and the same for the toolbar. This may be harmless, but it can explain a bar appearing over another screen. When the host is not MainActivity, neither bar is touched, and onResume now says so, because the flags alone would suggest otherwise.

I deliberately leave the pairing itself alone. It would be tempting to let onStop show exactly what was hidden, now that this is recorded, but that changes what users see, and some subclass may change a flag on purpose to keep a bar hidden; that would have to be checked first. The two new fields therefore feed messages only, and the show and hide calls keep their conditions and order. The same goes for the !! dereferences: the log states the missing binding, and the exception still follows.

A test should pin the mismatch rule, since it is the only real logic here: equal flags at resume and stop give no extra message, a flag turned true in between gives the "not shown again" text, and a stop without a resume gives the "not hidden" text. It should also cover two resumes before one stop with the flag turning true between them, which must still report the bar as hidden, and a second full cycle afterwards that starts clean. Finally, it should check that messages keep the old prefix and that two subclasses produce different endings.

@@ -18,16 +18,25 @@
 
     companion object {}
 
+    // What this fragment has hidden since it last stopped. Only used to report in the log when the
+    // show calls in onStop do not match the hide calls in onResume.
+    private var hidBottomNavigation = false
+    private var hidToolbar = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A binding still set from an earlier view is reused, so its root is returned without
         // calling super.
         if (_binding != null) {
-            AppLogger.debug("KeepStateLocalHostWebViewFragment, binding is already initialized")
+            logKeepState("binding is already initialized, root has parent: ${_binding!!.root.parent != null}")
         } else {
-            AppLogger.debug("KeepStateLocalHostWebViewFragment, binding is not initialized")
+            logKeepState("binding is not initialized")
             // The return value is ignored and the root is read from _binding, so this call must
             // leave _binding set or the !! below throws.
             super.onCreateView(inflater, container, savedInstanceState)
+
+            if (_binding == null) {
+                logKeepState("binding is still not initialized after super.onCreateView")
+            }
 
         }
 
@@ -38,6 +47,7 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        logKeepState("onDestroyView, binding present: ${_binding != null}, keepBinding: $keepBinding")
 
         // This runs after super.onDestroyView and dereferences _binding, so it throws if super
         // cleared the binding.
@@ -46,16 +56,20 @@
 
     final override fun onResume() {
         super.onResume()
-        AppLogger.debug("KeepStateLocalHostWebViewFragment, onResume")
+        logKeepState("onResume, bottomNavigationEnabled: $bottomNavigationEnabled, pending: $pending")
 
         if (activity is MainActivity) {
             if (!bottomNavigationEnabled) {
                 (activity as MainActivity).hideBottomNavigation()
+                hidBottomNavigation = true
             }
 
             if (!pending) {
                 (activity as MainActivity).hideToolbar()
+                hidToolbar = true
             }
+        } else {
+            logKeepState("activity is not MainActivity, bottom navigation and toolbar are left as they are")
         }
     }
 
@@ -65,7 +79,7 @@
      */
     final override fun onStop() {
         super.onStop()
-        AppLogger.debug("KeepStateLocalHostWebViewFragment, onStop")
+        logKeepState("onStop, bottomNavigationEnabled: $bottomNavigationEnabled, pending: $pending")
 
         if (activity is MainActivity) {
             if (!bottomNavigationEnabled) {
@@ -75,6 +89,11 @@
             if (!pending) {
                 (activity as MainActivity).showToolbar()
             }
+
+            logChromeMismatch("bottom navigation", hidBottomNavigation, !bottomNavigationEnabled)
+            logChromeMismatch("toolbar", hidToolbar, !pending)
+            hidBottomNavigation = false
+            hidToolbar = false
         }
     }
 
@@ -85,6 +104,26 @@
 
         setAppInfo()
 
-        AppLogger.debug("KeepStateLocalHostWebViewFragment, onViewCreated")
+        logKeepState("onViewCreated")
+    }
+
+    /**
+     * Reports a bar that this fragment hid and did not show again, or showed without having hidden
+     * it. Logs nothing when the two match.
+     */
+    private fun logChromeMismatch(name: String, hidden: Boolean, shown: Boolean) {
+        if (hidden && !shown) {
+            logKeepState("$name was hidden by this fragment but not shown again")
+        } else if (!hidden && shown) {
+            logKeepState("$name was shown but not hidden by this fragment")
+        }
+    }
+
+    /**
+     * Appends the concrete class and instance, since many screens share this base class.
+     */
+    private fun logKeepState(message: String) {
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        AppLogger.debug("KeepStateLocalHostWebViewFragment, $message, fragment: $instance")
     }
 }
